The lint check on `@ActionName` parameters does not cover every action name this file declares. `UserPropertiesOnce`, `UserPropertiesAdd`, `CloseTip` and `ShowSplashStatus` are declared as fields but missing from the allowed list, so passing them where an `@ActionName` String is expected draws a lint warning. At the same time, `GetOpenId` appears twice in that list. The allowed list should match the declared names exactly, once each, so developers can trust the check. No action value may change, because senders and receivers compare these strings exactly.

This interface does two jobs. It holds the String values of the action names that travel with events. It is also a source-retention annotation whose `@StringDef` array tells lint which values an `@ActionName` String parameter may take. Those two jobs only stay aligned if every field in the body also appears in the array. Nothing enforces that. Each new field needs a matching hand-written entry in a list more than a hundred lines away, and the file shows that this has slipped.

Four fields in the body have no entry in the array. `UserPropertiesOnce` and `UserPropertiesAdd` sit next to `UserProperties` and `UserProperty`, both of which are listed, but they are not. `CloseTip` is declared right after `WriteSnapshot`, yet the array jumps from `WriteSnapshot` straight to the `GPSavedGames` comment. `ShowSplashStatus` is declared under the `//TP` heading, but the TP part of the array only names `CMPPolicy`, `Light` and `Customize`.

The effect shows up at compile time under lint. A parameter marked `@ActionName` is checked against the array. When a caller passes `ActionName.CloseTip`, or the literal "CloseTip", lint reports that the value must be one of the listed constants, even though it comes from the very interface the annotation is declared on. Under the current lines, `ActionName.UserPropertiesAdd` ("UserPropertiesAdd") is flagged as a wrong constant. Once the entry is listed it is accepted, like its neighbour `UserProperties`. The same holds for `ShowSplashStatus`: flagged today, accepted afterwards.

The opposite slip also exists. `ActionName.GetOpenId` is listed once in the general block, between `GetAdId` and `GetAppVersion`. It is listed again right after `ActionName.FriendIds`, on its own line with nothing else from its group. The compiler accepts a repeated element in an annotation array, and lint probably just treats it as the same allowed value. But the duplicate is misleading. It looks like a separate action, and it suggests the array was extended by copying lines rather than by checking it against the fields. I keep the first occurrence, because it is in the group with the other Get names. I drop the one after `FriendIds`, so `FriendIds` stands alone there.

The other obvious way to close the gap is to delete the unlisted fields or move them somewhere else. I reject that. These are public compile-time constants, and other code may use them. Code compiled against them has their values inlined, so deleting or renaming a field could break callers that compile against this interface. The task is about the lint list, not about which names exist. The fix belongs in the array, and every field name and value stays exactly as it is.

For the same reason I do not touch any value. The header already says receivers compare names with `String.equals`, as `FacebookLogger` does with `event.mType`. "CloseTip", "ShowSplashStatus", "UserPropertiesOnce" and "UserPropertiesAdd" must stay character for character as they are. Adding them to the array changes nothing at runtime either. The annotation has `RetentionPolicy.SOURCE`, so the `@StringDef` contents never reach the compiled program. The only observable difference is in lint's verdicts.

I place each new array entry next to its relatives rather than appending them at the end. `UserPropertiesOnce` and `UserPropertiesAdd` go directly after `UserProperties`. `CloseTip` goes after `WriteSnapshot`, matching where the field is declared. `ShowSplashStatus` goes first in the TP block, before `CMPPolicy`, again matching the field order. A maintainer who reads the array and the body side by side will find them in the same order. That is the cheapest way to spot the next omission by eye. I keep the leading-comma style and eight-space indentation the array already uses.

The file's comments need care. The `EmoShowEmoAd` comment says a new Emo name needs an entry in the array as well as a field. That is still true, and it stays accurate because I add no Emo names. The header describes the annotation as letting lint check parameters against "the listed values". I extend it with one sentence saying that every field below is listed in the `@StringDef`, once. That records the invariant this fix restores, so the next person adding a constant knows both halves are expected.

I also give `CloseTip` and `ShowSplashStatus` a short comment each, in the same style as the existing note on `Empty`. Each says the name is listed in the `@StringDef`, so an `@ActionName` parameter may take it. They currently have no comment at all, and these two are the ones most easily overlooked again. `CloseTip` sits among the snapshot names, and `ShowSplashStatus` sits above the lines that actually appear in the TP part of the array. `UserPropertiesOnce` and `UserPropertiesAdd` already have Javadoc describing their purpose, and I leave that as it is.

There is an edge case around the empty name. `Empty` is listed, and its comment says so. Nothing I do touches it, and I do not rely on its value. I also checked the remaining fields against the array. The Emo group, the Ad group, `MapKey`, the share names and the logging names each appear exactly once. After this fix, each field maps to exactly one array entry, and each array entry maps to exactly one field.

A source-retention annotation cannot be tested with a normal runtime assertion on the array, because the array is gone after compilation. The practical check is lint itself. It should compile a small caller that passes each of `UserPropertiesOnce`, `UserPropertiesAdd`, `CloseTip` and `ShowSplashStatus` to an `@ActionName` parameter and confirm no WrongConstant warning is reported. It should also confirm that a string such as "NotAnAction" is still flagged. A reflection test can separately compare the declared String fields against an expected set, to catch a future field added without care. Whether the project's lint configuration runs on this module still has to be checked.

Callers see no behavioural difference beyond lint. `ActionName.GetOpenId` is still allowed, because one listing remains. Every constant keeps its name and value. Code that compiled yesterday compiles today with the same inlined strings. The only change a developer notices is that the four previously unlisted names stop producing warnings at `@ActionName` call sites.

@@ -3,7 +3,9 @@
  * check String parameters marked @ActionName against the listed values. Receivers compare names
  * with String.equals, as FacebookLogger does with event.mType, so the exact, case-sensitive value
  * counts, not the constant's name. The fields are compile-time constants, so code compiled against
- * them carries copies of the values.
+ * them carries copies of the values. Every field declared below is also listed in the @StringDef,
+ * exactly once, so any of these names may be passed to a parameter marked @ActionName without a
+ * lint warning; a new field needs a matching entry there.
  */
 package com.nf.constant;
 
@@ -65,11 +67,12 @@
         , ActionName.UserId
         , ActionName.UserProperty
         , ActionName.UserProperties
+        , ActionName.UserPropertiesOnce
+        , ActionName.UserPropertiesAdd
         , ActionName.EventNormal
         , ActionName.LogNormal
 
         , ActionName.FriendIds
-        , ActionName.GetOpenId
 
         //全區
         , ActionName.CheckPermission
@@ -94,6 +97,7 @@
         , ActionName.LoadSnapshot
         , ActionName.ShowSavedGamesUI
         , ActionName.WriteSnapshot
+        , ActionName.CloseTip
 
         //google play service game
         , ActionName.GPSavedGames
@@ -154,6 +158,7 @@
         , ActionName.Ad_Close
 
         //TP
+        , ActionName.ShowSplashStatus
         , ActionName.CMPPolicy
         , ActionName.Light
         , ActionName.Customize
@@ -446,6 +451,7 @@
 
     String WriteSnapshot = "WriteSnapshot";
 
+    // Listed in the @StringDef after WriteSnapshot, so an @ActionName parameter may take it.
     String CloseTip = "CloseTip";
 
     String GPSavedGames = "GPSavedGames";
@@ -559,6 +565,7 @@
     String Ad_Close = "CloseAd";
 
     //TP
+    // Listed first in the TP part of the @StringDef, so an @ActionName parameter may take it.
     String ShowSplashStatus = "ShowSplashStatus";
 
     String CMPPolicy = "CMPPolicy";
